When an upload-register URL is longer than the allowed length and the current UDDI version is not -1 or 0, the register quietly keeps only the leading part of the text. The caller gets no sign that this happened. A shortened URL usually points somewhere else or nowhere, so callers building a save request cannot warn the user or refuse to send it. The register should report whether the last value it accepted was shortened, and by how many characters. A rejected value must leave that report as it was, just as it leaves the stored URL.

setValue trims the incoming text and compares its length with Constants.L_UPLOAD_REGISTER[0]. If the text is longer, the switch on UDDIVersionEncoding.getCurrentVersion() throws NameTooLongException for versions -1 and 0. Every other version replaces the text with its first L_UPLOAD_REGISTER[0] characters. The result then goes to new URL(value). The field is assigned only if parsing succeeds. A MalformedURLException becomes a UDDIException with code 10050. In the truncating branch nothing records how long the text was before it was cut. Once setValue returns, getValue yields only the shortened text, so neither the caller nor anything later can tell a cut value from one that was stored whole.

I want the register to remember how many characters it cut from the last value it accepted. It should expose that count, plus a simple yes/no question built on it. This belongs in this class because only setValue knows both lengths at the moment of cutting. Callers could compare their input with getValue, but they would have to trim the input exactly as Trim.trim does, and they would have to know that the URL's toString gives back the same text. That is fragile and would be repeated in every caller.

One option is to make the truncating branch throw as well. That would change the documented version behaviour and break callers that rely on the lenient mode. Another option is to keep the original untruncated string next to the URL. That doubles what the object holds and invites confusion about which text is the real value. A single int count is enough to answer "was it cut, and by how much", and it leaves every existing result unchanged.

The count has to follow the same rule as the URL field. If parsing fails, the register keeps its previous value, so it must keep its previous count too. Otherwise isTruncated could describe text that was never stored. I therefore compute the count in a local variable inside the default branch, before the substring call, and assign the field in the try block right after this.value is assigned. The existing comment about the field being assigned only after parsing then has to speak of both fields. The comment inside the switch gains a note that the cut is recorded. The file header should mention this too.

Edge cases: a value at or below the limit never enters the switch, so the local stays 0, and the accepted value resets the count to 0. That is correct because the new value was kept whole. Versions -1 and 0 throw before any assignment, so the count is untouched. A null value skips the length check. If new URL accepts it, the count becomes 0, and if not, nothing changes. A freshly constructed register reports 0 because the field starts at 0. equals and check do not look at the count. Two registers holding the same URL stay equal even if only one of them was cut to get there, which I think is right, because equality is about the stored URL.

For an example, let L stand for Constants.L_UPLOAD_REGISTER[0]. Under version 2, text of L+5 characters that parses after cutting is stored today as its first L characters with no trace of the cut. With the new lines the stored URL is the same, getTruncatedCount returns 5 and isTruncated returns true. A second call with a short valid URL then stores it, and both report 0 and false. A third call with overlong text that fails to parse after cutting throws 10050 and leaves the short URL and the 0 count in place.

Callers that only construct registers or call getValue see no difference. Adding to SaveBusiness and reading back through getUploadRegisterArray in UploadRegisters work as before. Callers that care can ask each register after setting it. No constructor signature, exception or message text changes.

A test should set overlong text under a lenient version and assert the count equals the excess. It should then set short text and assert the count returns to zero. Under version 0 it should assert that the count is unchanged after the NameTooLongException. It should also show that a 10050 failure after truncation leaves both the old URL and the old count intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one upload-register URL as an item of a UDDI list. The String constructor and setValue
  * share one path: trim the text, apply the length limit, then parse it into a URL, so any stored
- * value has passed that parsing. check only verifies that a value was set, and the one-argument
- * equals uses the strict form of the comparison.
+ * value has passed that parsing. When the length limit cuts the text, the number of characters
+ * removed is recorded with the value and can be read back. check only verifies that a value was
+ * set, and the one-argument equals uses the strict form of the comparison.
  */
 package org.garnetor.uddi.client.api.v1.request.publishing;
 
@@ -24,6 +25,9 @@
 {
     private URL value=null;
 
+    /** number of characters cut from the text of the last accepted value, 0 when it was kept whole */
+    private int truncatedCount=0;
+
     /** Contains a URL */
     public UploadRegister() {}
 
@@ -37,27 +41,43 @@
     {
       return value == null ? null : value.toString();
     }
+
+	/** returns true when the last accepted value was shortened to the length limit */
+    public boolean isTruncated()
+    {
+      return truncatedCount > 0;
+    }
+
+	/** returns how many characters were cut from the last accepted value, 0 if none were */
+    public int getTruncatedCount()
+    {
+      return truncatedCount;
+    }
 	
 	/** sets uploadRegister; too long values are rejected or truncated depending on the UDDI version */
     public void setValue(String value) throws UDDIException 
     {
       value = Trim.trim(value);
+      int cut = 0;
       if (value != null && value.length() > Constants.L_UPLOAD_REGISTER[0]) {
         // Only longer text reaches this switch: versions -1 and 0 reject it, and every other
-        // version keeps just its first L_UPLOAD_REGISTER[0] characters.
+        // version keeps just its first L_UPLOAD_REGISTER[0] characters and records how many
+        // characters were cut.
         switch (UDDIVersionEncoding.getCurrentVersion()) {
           case -1:
           case 0:
               throw new NameTooLongException(value.length(), Constants.L_UPLOAD_REGISTER[0]);
           default:
+              cut = value.length() - Constants.L_UPLOAD_REGISTER[0];
               value = value.substring(0, Constants.L_UPLOAD_REGISTER[0]);
               break;
         }
       }
-  	  // The field is assigned only after parsing succeeds, so on failure the register keeps its
-  	  // previous value and the caller gets error 10050.
+  	  // The fields are assigned only after parsing succeeds, so on failure the register keeps its
+  	  // previous value and truncation count, and the caller gets error 10050.
   	  try{
 		this.value=new URL(value);
+		this.truncatedCount=cut;
 	  }catch(MalformedURLException e){
 		throw new UDDIException(10050, UDDIResourceBundle.getString("EXC_IsInvalid_P1","UploadRegister.value"));
 	  }
